Enhancing a local or anonymous class that captures local variables produces constructors that do not verify. The compiler stores each captured variable into a synthetic val$name field before the super constructor runs. The enhancer already leaves the outer-instance this$N store alone for exactly this reason, but it still rewrites the val$name stores into accessor calls on an object that is not yet initialised. These constructor-time accesses of captured-variable fields should stay direct, as this$N accesses already do, so that classes using anonymous or local classes can be enhanced at all.

For getfield and putfield the replacer looks up the declaring class and checks its category. A field in a 'p', 'c' or 'd' class is then rewritten into an invokevirtual, or an invokespecial, of a _vj_getfield_ or _vj_putfield_ accessor. The single escape hatch is skipReplacementInInnerClassConstructor, which the getfield/putfield case consults right after findDeclaredClass. Today that method returns true only for a field whose name starts with this$ and whose suffix parses as an int. The current method must also be <init>, and the field type and number must match the enclosing class worked out from the '$' positions in the class name.

The reason that hatch exists is the order in which the compiler lays out a nested class constructor. It stores the outer instance into this$0 before the invokespecial of the super constructor. At that point the receiver is still uninitialised, and the verifier allows putfield on it only for fields of the class itself. An invokevirtual of an accessor on it is rejected. The same layout applies to captured local variables in local and anonymous classes. Their values arrive as extra constructor parameters and are stored into fields named val$ plus the variable name, also before the super constructor call. Nothing in the present method looks at those names. Any val$ field of a class in an enhanced category therefore falls through to the accessor rewrite, and the resulting constructor cannot pass verification.

Take a concrete case: an anonymous class a/Outer$1 that captures an int called count. Its constructor contains putfield a/Outer$1.val$count I. Under the present lines, "val$count" does not start with "this$", so skipReplacementInInnerClassConstructor returns false. If the category of a/Outer$1 is 'p', 'c' or 'd', the putfield becomes an invokevirtual of a/Outer$1._vj_putfield_ plus the translated class name plus "_val$count", with descriptor (I)V. That call targets uninitializedThis. Under the new lines the same access returns true: the name has the val$ prefix and more after it, the method is <init>, the class name contains a '$', the reference names a/Outer$1 itself, and the class declares val$count with type I. The case breaks out, replace returns null, and the original putfield stays. The same method's this$0 store of type La/Outer; keeps being skipped by the existing branch, unchanged.

I want the new condition to be narrow. The this$N branch can check the field type against the enclosing class because the outer instance has a predictable type. A captured variable can have any type, so the type tells me nothing there. Instead I require that the field reference names the class being enhanced, field.clazz.getName() equal to clazz.this_class.getName(). I also require that clazz.findField(name, type) actually finds the field in this class. A val$ field reached through some other class is therefore never mistaken for one of this constructor's own captured values. I also require a '$' in the class name, since only nested classes get these fields. A plain top-level class that happens to declare a field called val$x keeps its accessors.

I add the val$ check as a separate block after the existing this$ block, rather than folding both into one restructured method. The this$N logic with its depth counting is subtle, and nothing about it needs to change. Leaving it textually intact means its behaviour for a/Outer$Inner with this$0, or a/O$A$B with this$1, is plainly the same as before. The new block returns true only in the narrow case above and otherwise reaches the same final return false.

Another approach the code hints at is to track, per pc, whether the super constructor call has already happened, and to skip only stores that come before it. replace does receive pc. However, nothing here knows where that invokespecial sits, and branches make "before" poorly defined. It would also treat this$N differently from val$name for no good reason. The existing design already decides by field, class and method alone, and reads of these fields later in the constructor are harmless when left direct. The fields are synthetic and final, and the object is brand new. So I follow the same rule for both kinds of synthetic field, covering getfield as well as putfield, exactly as the this$N skip does.

Only constructors are affected. The <init> test guards the new block just as it guards the old one. A method elsewhere in the anonymous class that reads val$count still goes through the accessor as before. Array, invoke and reflection rewriting do not touch this path at all.

There are some edge cases. A field named exactly "val$", with nothing after the prefix, is not treated as a captured variable, because the length must exceed the prefix length. A nested but non-local class in a 'p', 'c' or 'd' category that declares its own field named val$something would now have that field accessed directly inside its constructors. The compiler reserves '$' names for synthetic members, so I accept that. The order inside the getfield/putfield case stays as it is. findDeclaredClass still runs first, so a skipped access still requires the class to be loadable through the system class loader. For val$ fields that class is the one being enhanced, so this adds no new requirement. I reword the nearby comment to say so instead of speaking only of this$N.

Several comments have to follow the change. The file header says every getfield and putfield becomes an accessor call. The class javadoc lists getfield and putfield replacements without exception. The skip method's javadoc only poses the question. The comment opening that method says only this$N fields qualify. Each of these would now be misleading, so each gains a sentence about the constructor-time exception for this$N and val$name. A new private constant sits beside THIS_PREFIX and holds the val$ prefix. It is private, so no other class can depend on it.

Callers are unaffected in shape. ClassAware still constructs an AwareReplacer with the code attribute, class, enhancer and method, then calls replaceAll. Nothing about that call or its signature changes. The only observable difference is that fewer instructions are rewritten in nested-class constructors.

A test should enhance an enhanced-category class whose method creates an anonymous class capturing a local int and a local reference. The test should check that the anonymous class's constructor still holds plain putfield instructions for both val$ fields and the this$0 field, and that the enhanced classes load and verify. A second test should check that a regular method of the same anonymous class that reads the captured value still calls the _vj_getfield_ accessor. A third should check that a top-level class with a field named val$x still has its constructor accesses rewritten.

@@ -3,7 +3,9 @@
  * stores go through accessor or wrapper methods. For each instruction, replace returns the bytes
  * to put in its place, or null. A getfield or putfield becomes a call to a _vj_getfield_ or
  * _vj_putfield_ accessor on the class that declares the field, which is found by loading classes
- * reflectively. Calls listed in the static methods table become invokestatic calls, either to
+ * reflectively. Constructors of nested classes keep direct access to the synthetic this$N and
+ * val$name fields, which they store before the super constructor runs. Calls listed in the
+ * static methods table become invokestatic calls, either to
  * com/bralevo/trans/Wrappers or to private wrappers that ClassAware generates into the class being
  * enhanced. Array stores and aaload are routed to Wrappers only when SCO tracking is on, and
  * add_2_to_stack carries the extra stack need of aaload sites to the single max_stack update in
@@ -40,6 +42,11 @@
  *  <li>array operations with calls to analogous methods from the Wrappers
  *      class</li>
  * </ul>
+ *
+ * <p>Accesses of the synthetic outer-instance (this$N) and captured-variable
+ * (val$name) fields inside constructors of nested classes are left alone,
+ * because the constructor stores them before the super constructor has
+ * initialised the object.</p>
  */
 class AwareReplacer extends CodeReplacer implements Descriptors {
 
@@ -54,6 +61,11 @@
      * skipReplacementInInnerClassConstructor, as in this$0.
      */
     private static final String THIS_PREFIX = "this$";
+    /**
+     * Prefix of the synthetic fields in which local and anonymous classes keep captured local
+     * variables, as in val$count. Also checked by skipReplacementInInnerClassConstructor.
+     */
+    private static final String VAL_PREFIX = "val$";
 
     /**
      * The class being enhanced: its constant pool receives the method references the replacements
@@ -95,14 +107,19 @@
     /**
      * This method answers the questions: &quot;we are replacing the accesses of
      * fields of instances of the inner class.But do we really have to replace
-     * them?&quot;
+     * them?&quot; Inside a constructor of a nested class, the synthetic this$N
+     * field and the val$name fields of captured local variables are stored
+     * before the super constructor runs, while the object is still
+     * uninitialised, so an accessor call on it would not verify. Those
+     * accesses are left as they are.
      * @param field The field being considered. 
      * @return true if the access of <code>field</code> can be skipped and
      * no accessor call must be generated, false otherwise.
      */
     private boolean skipReplacementInInnerClassConstructor(ConField field) {
-        // Only fields named this$N qualify, and N must parse as an int; otherwise the access is
-        // replaced as usual.
+        // Fields named this$N qualify only when N parses as an int and matches the enclosing
+        // class below; val$name fields are handled after this block. Any other field is replaced
+        // as usual.
         if (field.getName().startsWith(THIS_PREFIX)) {
             int fnp;
             try {
@@ -137,6 +154,21 @@
                 }
             }
         }
+        // Local and anonymous classes keep each captured local variable in a val$name field that
+        // the constructor stores before it calls the super constructor, just like this$N. Only
+        // such fields referenced through, and declared in, the nested class being enhanced are
+        // skipped, and only inside its constructors.
+        String fieldName = field.getName();
+        if (fieldName.startsWith(VAL_PREFIX) &&
+                fieldName.length() > VAL_PREFIX.length() &&
+                method.getName().equals("<init>")) {
+            String clsName = clazz.this_class.getName();
+            if (clsName.indexOf('$') != -1 &&
+                    field.clazz.getName().equals(clsName) &&
+                    clazz.findField(fieldName, field.getType()) != null) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -156,7 +188,8 @@
                 String class_name = findDeclaredClass(field.getName(),
                         field.clazz.getName());
                 // This check runs after findDeclaredClass, so the field must still be loadable
-                // from the system class path even when its access is skipped.
+                // from the system class path even when a this$N or val$name access in a
+                // constructor is skipped.
                 if (skipReplacementInInnerClassConstructor(field))
                     break;
                 // Only declaring classes in category p, c or d get accessor calls; any other
